The ad manager always asks the server for exactly one ad per request, and that count is fixed the first time the loader is created. A host that shows ads often has to wait for a full round trip after every ad. Callers should be able to choose how many ads each request fetches, with the current single ad staying the default.

Today start builds the images-package loader once and sets its max count to 1 inside the `loader == null` branch, next to the position id. The version and size are applied again on every start call. There is no other place where the count is set, so every request fetches at most one record. The count is also fixed when the loader is first created, so even code that could reach the loader cannot get a different count through start. The only thing that changes the batch size is editing that literal.

I want a public setter on AdManager that stores the count in a field initialised to 1, so the default stays as it is now. start then applies that field to the loader on every call, outside the creation branch, the same way it already treats version and size. I do not want to pass the count through the constructor. The constructor is called with three arguments today, and a new parameter would either break those calls or need a second constructor for a setting most hosts leave alone. A setter also fits how setListener is already used before start. Setting the count only when the loader is created would repeat today's limit, where a change after the first start is ignored, so the value has to be applied outside that branch. The comment above the branch says max count is set only at creation. Once the line moves, that comment is false and has to say that only the position id is set once.

Values below 1 make no sense as a batch size. The file does not throw for bad input anywhere, so I raise them to 1 with Math.max and leave the call quiet. The count takes effect the next time start runs. After that, requests that pollReadyAd issues through requestAds reuse the loader, and the loader keeps whatever count start last applied. The setter's comment will say this. The rest of the manager already copes with more than one record. loadAds builds a LoadCounter sized by the list length and one view per record. Each visible view is queued in pendingAds, and pollReadyAd only requests again once the queue is empty and isLoadPending is false.

For example, with no setter call, start("manager") applies 1 to the loader, exactly as now, so existing hosts see no difference. Suppose a host calls setAdMaxCount(3) and then start. Today the loader would still be asked for 1 record. With the change it is asked for 3. If the server returns three records, the counter expects three callbacks, up to three visible views queue up, and the next request waits until all three have reported and the queue is drained. setAdMaxCount(0) stores 1.

A test should cover three cases. A fresh manager still requests one ad. A count set before start reaches the loader. A count changed between two start calls is applied on the second call. It should also check that zero or negative counts fall back to 1.

@@ -64,11 +64,27 @@
 	 */
 	private LoadCounter loadCounter = null;
 	private AdConfig config;
+	/**
+	 * Number of ads asked of the server per request; applied to the loader on every start call.
+	 */
+	private int adMaxCount = 1;
 
 	public AdManager(Context context, boolean compact, AdConfig adConfig) {
 		this.compact = compact;
 		this.context = context;
 		config = adConfig;
+	}
+
+	/**
+	 * 设置每次请求加载的广告条数
+	 * 
+	 * <li>Takes effect on the next start call; values below 1 are raised to 1. Requests issued
+	 * later by pollReadyAd keep the count that start last applied.
+	 * 
+	 * @param count 每次在服务端加载的广告条数
+	 */
+	public void setAdMaxCount(int count) {
+		adMaxCount = Math.max(1, count);
 	}
 
 	/**
@@ -212,14 +228,14 @@
 	 */
 	@Override
 	public boolean start(String appId) {
-		// Position id and max count are set only when the loader is first created, while version
+		// Position id is set only when the loader is first created, while max count, version
 		// and size are applied again on every call.
 		if (loader == null) {
 			loader = new com.norrira.library.images.AdLoader();
-			loader.setAdMaxCount(1); //每次在服务端加载的广告条数
 			loader.setPositionId(appId);
 		}
 		
+		loader.setAdMaxCount(adMaxCount); //每次在服务端加载的广告条数
 		loader.setPversion("1.1");
 		loader.setSize(config.width, config.height);
 
